When the device's reply describes a relay line whose programming cannot be fully read, the line is rejected, but part of it has already been stored: the new name, the random flag and any time slots before the bad one. The user ends up with a mix of old and new programming that neither side ever held. A rejected line should leave the stored line exactly as it was, including when its slots are missing or there are more of them than the line can hold. Valid lines must be applied as they are today, and rejection must still be reported as a failure.

The trouble is in how litUneLigne orders its work. It takes the RelayLine straight out of modificationLines, calls setName as soon as a non-empty name is found, calls setRandom as soon as "rand" is parsed, and only then turns to the slots. Each slot is written by litSlot the moment its own text has parsed. Any failure after the first setter therefore returns false over an object that has already changed. The method's comment even admits it: fields already set stay changed if a later slot fails.

Take a line whose name is "Garden", whose "rand" is 1 and whose slots are "7|30|62" and "8|xx|62". Under the present lines the name becomes "Garden", random goes on, the first slot is set to 7:30 with mask 62, and then "xx" makes Integer.parseInt throw, litSlot returns false and the line is refused. The result says failure, yet three things have moved. The same happens with no "slots" key at all: getJSONArray throws after the name and the flag have been stored.

The oversized case is similar. If a line holds four slots and the reply brings five well-formed ones, the loop overwrites all four and then fails on the index of the fifth. That is the worst version, since every stored slot is replaced by data from a line that is then declared invalid. The stored lines are probably also what gets sent back when the user saves, so a half-read line could end up on the device.

The cure is to separate reading from storing. I read the name, the flag and all the slots into local values first, and touch the RelayLine only once everything has been accepted. litSlot keeps its parsing and its true or false answer, but fills a small int array with hour, minute and day mask instead of calling setTime and setDays itself. That matches the way this code already passes results out through one-element arrays such as jsonValueStr.

The closing call to copyProgramingFieldsTo hints at another route: fill a scratch RelayLine and copy it over on success. Today that call copies the line onto itself, because ligneConfig is modificationLines[numLigne]. I prefer not to depend on it. A scratch line would have to start with the current name, flag and slots so that absent fields keep their values, and how RelayLine is built and what exactly that method copies would still have to be checked. Local values need none of that, and I leave the call where it is.

Absent fields need care, because "not sent" must stay different from "sent as off". A null name means that nothing usable arrived, which also covers the empty name that is ignored today. A null Boolean means "rand" was missing, while any number other than 1 still turns random off. A reply with fewer slots than the line holds remains valid, and only the slots it contains are written. An empty slots array still lets the name and the flag through.

For too many slots I compare the count with mSlots.length before parsing any of them, so the refusal no longer relies on an index exception. With the five-slot reply the answer is still false, but all four stored slots survive; with the "8|xx|62" reply the name, flag and first slot survive too. I do not add range checks on hours or masks: litSlot accepts any integers today, and whether the device uses unusual values as markers would have to be checked first.

Tests should compare name, random flag and every slot before and after a refused line, for a bad last slot, a missing "slots" key, a non-numeric "rand" and one slot too many. A good line such as "7|30|62" with a name and "rand" at 1 should still store all of it and return true. Two more cases are worth pinning: a line without name or "rand" that changes only its slots, and a short slots array that leaves the remaining slots alone.

@@ -90,10 +90,10 @@
 
 	/**
 	 * Splits on the first two '|' characters. For "7|30|62" this gives hh=7, mn=30 and mask=62. A
-	 * missing separator or a non-numeric part returns false. The slot is changed only after all
-	 * three parts have parsed.
+	 * missing separator or a non-numeric part returns false. The three values are put in valeurs,
+	 * in that order, only after all of them have parsed.
 	 */
-	private boolean litSlot(String chaineSlot,RelaySlot slot){
+	private boolean litSlot(String chaineSlot,int[] valeurs){
 		boolean b=false;
 		try {
 			int separatorPos;
@@ -105,8 +105,9 @@
 				if(separatorPos!=-1){
 					int mn=Integer.parseInt(chaineSlot.substring(minuteStart,separatorPos));
 					int dayMaskLPD=Integer.parseInt(chaineSlot.substring(separatorPos+1));
-					slot.setTime(hh,mn);
-					slot.setDays(dayMaskLPD);
+					valeurs[0]=hh;
+					valeurs[1]=mn;
+					valeurs[2]=dayMaskLPD;
 					b=true;
 				}
 			}
@@ -118,8 +119,8 @@
 
 	/**
 	 * Writes one reply line straight into the product's RelayLine array. The 1-based "n" is
-	 * shifted to an index, and a value outside the array rejects the line. Fields already set stay
-	 * changed if a later slot fails.
+	 * shifted to an index, and a value outside the array rejects the line. The whole line is read
+	 * before anything is stored, so a rejected line leaves its RelayLine as it was.
 	 */
 	private boolean litUneLigne(JSONObject ligneJSONObj,RelayLine[] modificationLines){
 		boolean b=true;
@@ -133,32 +134,36 @@
 					return(false);
 				}
 				RelayLine ligneConfig = modificationLines[numLigne];
+				// null means that the reply does not change the field.
+				String nouveauNom=null;
+				Boolean nouveauRandom=null;
 				if (Utils.getJSONValue(ligneJSONObj, "name", jsonValueStr)) {
 					// An empty name is ignored, so the stored name is kept.
-					if(!jsonValueStr[0].equals("")) ligneConfig.setName(jsonValueStr[0]);
+					if(!jsonValueStr[0].equals("")) nouveauNom=jsonValueStr[0];
 				}
 				if (Utils.getJSONValue(ligneJSONObj, "rand", jsonValueStr)) {
 					// Only 1 turns random on. Any other number turns it off.
 					int isRand=Integer.parseInt(jsonValueStr[0]);
-					if(isRand==1){
-						ligneConfig.setRandom(true);
-					}else{
-						ligneConfig.setRandom(false);
-					}
+					nouveauRandom=(isRand==1);
 				}
 
 				JSONArray jsonArray;
 				// A missing "slots" key throws in org.json and fails the line. More slots than
-				// mSlots holds fails it through the out-of-range index.
+				// mSlots holds fails it before any of them is read.
 				jsonArray = ligneJSONObj.getJSONArray("slots");
-				if (jsonArray != null) {
-					int slot = 0;
-					while (slot < jsonArray.length() && b) {
-						b = litSlot((String) jsonArray.get(slot), ligneConfig.mSlots[slot]);
-						slot++;
+				int[][] valeursSlots = new int[jsonArray.length()][3];
+				b = (valeursSlots.length <= ligneConfig.mSlots.length);
+				for (int i = 0; (i < valeursSlots.length) && b; i++) {
+					b = litSlot((String) jsonArray.get(i), valeursSlots[i]);
+				}
+				if(b){
+					if(nouveauNom!=null) ligneConfig.setName(nouveauNom);
+					if(nouveauRandom!=null) ligneConfig.setRandom(nouveauRandom);
+					for (int i = 0; i < valeursSlots.length; i++) {
+						RelaySlot slot = ligneConfig.mSlots[i];
+						slot.setTime(valeursSlots[i][0],valeursSlots[i][1]);
+						slot.setDays(valeursSlots[i][2]);
 					}
-				}
-				if(b){
 					ligneConfig.copyProgramingFieldsTo(modificationLines[numLigne]);
 				}
 			}
